The sending rate of a file transfer is fixed once the sender thread starts: the "brKbps" argument is read and clamped at start-up and nothing can change it afterwards. A caller that wants to slow an upload down when the link gets busy, or speed it up when it frees, has to abort and resume it through a new knock. The caller should be able to change the rate of a running transfer from any thread, with the same 256..80000 kbps limits. A slow chunk delay that is already waiting should not hold up a faster rate.

Today `onLooperPrepared` reads `arguments.getInt("brKbps")` and clamps it to 256..80000. It derives `schedInterval` from it through `calcInterval(brKbps, 32 << 10)` and never touches either value again. Every chunk is then paced with `sendMessageDelayed(303, schedInterval)`, both after a successful send and while the unacked window is full. So the pacing is fixed for the whole life of the thread. The only way to get a different rate is to fail the transfer and build a new sender from the key, which costs a knock round trip.

I want a public `setBitrate(int kbps)` that a caller on any thread can use while the transfer runs. The natural way to get a value onto the sender thread is the same one the class already uses for everything else: a message. Messages 1 and 2 are the timeouts and 303/305 are the protocol steps. So I take message 3 as "apply a bitrate change" and document it in the class comment next to the other two.

Passing the value itself needs care. I only know of `sendMessage(int)` and `sendMessageDelayed(int, long)` on the base class, and both take just the `what`. Rather than guess at an overload, I keep the latest requested rate in a `volatile int requestedKbps`. `setBitrate` writes it and then posts message 3. The handler reads the field when the message arrives. If several calls come in before the message is handled, the last value wins, which is what a caller changing its mind wants. Duplicate message-3s only reapply the same value. `onRspKnock` already calls `sendMessage(303)` from what is probably the network thread, so posting a message from outside the looper is probably already an accepted pattern here.

Before the looper runs, `getHandler()` can be null. `onRspKnock` and `onRspEof` check it before `removeMessages`. In that case `setBitrate` only stores the value, and `onLooperPrepared` picks it up. If `requestedKbps` is positive it wins over the "brKbps" argument. Otherwise the argument is used exactly as before. I do not reset the field in `onLooperPrepared`. Resetting it could race with a concurrent call whose message would then find 0 and be dropped. Leaving it set costs at most one redundant recomputation.

The clamping and the interval computation move into a private `applyBitrate(int)`, so that start-up and later changes go through the same code and the same log line. The old two-step clamp, `Math.min(80000, brKbps = ...)` followed by `Math.max(256, brKbps)`, becomes `Math.max(256, Math.min(80000, kbps))`. That is the same result for every input, including 0 from a missing argument becoming 256. The existing comments about the clamp and the 1025 ms / 4 ms examples go with it, so they stay true. The argument path therefore behaves exactly as today: with no setBitrate call, the logged `brKbps`, `chunk` and `schedInterval` are unchanged.

For a runtime request I ignore values of 0 or below instead of clamping them to 256. On the argument path, 0 means "missing" and the minimum is a sensible fallback. A caller passing 0 or a negative number at runtime has most likely made a mistake, and silently dropping to the slowest rate would be surprising. Values above 80000 or between 1 and 255 are clamped just like the argument. The javadoc on `setBitrate` says both things.

The subtle part is the chunk that is already scheduled. At 256 kbps the interval is 1025 ms. If the caller raises the rate, the next 303 is still up to a second away, and only after that does the new interval apply. In the other direction, a 303 queued with a 4 ms delay simply fires soon, which is harmless. So after applying a new rate, I check `handler.hasMessages(303)`. If one is pending, I remove it and schedule it again with the new `schedInterval`. I only reschedule when one was pending. Before the knock response there is no 303, and after the last chunk the sender has moved to 305 and must not start sending chunks again. Both cases are left alone because `hasMessages(303)` is false there.

Rescheduling rather than sending right away keeps the pacing honest. Firing the next chunk immediately on every change would let a caller who toggles the rate quickly push chunks faster than either rate allows. The window check at the top of `sendChunk` is untouched, so the 512 KiB unacked limit (`2 << 18`) still applies at any rate. A higher rate only helps as far as the receiver acknowledges.

A worked example: the argument is 256 kbps. `calcInterval` gives 256000 bits, 32000 B/s, 0.977 chunks/s, so 1025 ms between chunks, the same as today. The caller then calls `setBitrate(8000)`. On the sender thread, 8000 is inside the limits, so `brKbps` becomes 8000. 8000000 >> 3 is 1000000 B/s, about 30.52 chunks of 32768 bytes per second, so 1000 / 30.52 + 1 truncates to 33 ms. The pending 303 that was up to 1025 ms away is replaced by one 33 ms out, and every following chunk uses 33 ms. Under the present code, the same transfer would keep sending one chunk every 1025 ms until it ended. A call of `setBitrate(200000)` gives 80000 and 4 ms. A call of `setBitrate(0)` changes nothing.

Progress reporting needs no change. `mbps` is computed from `bytesSinceReport` over the real elapsed interval, so after a rate change the next report simply shows the new throughput, mixed with the old one for the part of the interval that ran at the old rate. The EOF timeout depends only on file size and is unaffected. `brKbps` and `schedInterval` stay public fields with the same meaning. They now just reflect the latest applied rate.

No caller has to change. The two constructors and `onLooperPrepared` behave as before when `setBitrate` is never used. The new method and field are additions. A test should pin down several cases. First, with no runtime request, the start-up interval for 256 kbps is still 1025 ms and a missing argument still yields 256. Second, a request made before the looper starts replaces the argument. Third, a request while chunks are flowing replaces a pending 303 with one at the new interval. Fourth, a request after EOF has been sent does not enqueue a 303. Finally, values of 0 or below leave `brKbps` unchanged, and out-of-range values are clamped to 256 and 80000.

@@ -21,7 +21,7 @@
 /**
  * Sends one file through the callback: knock (301), wait for the knock response with the resume
  * offset, paced chunks (303), EOF (305), then wait for the EOF response. Messages 1 and 2 are the
- * knock and EOF timeouts.
+ * knock and EOF timeouts. Message 3 applies a bitrate change requested through setBitrate().
  */
 public final class FileSender extends ThreadHandler {
 
@@ -36,6 +36,12 @@
     public int brKbps;
     public final long knockTimeoutMs;
     public final long progressIntervalMs;
+
+    /**
+     * Latest bitrate in kbps requested through setBitrate(), or 0 when none was requested. Written
+     * from any thread, read on the sender thread.
+     */
+    public volatile int requestedKbps;
 
     /**
      * Hashing stops as soon as quitting is requested.
@@ -110,6 +116,9 @@
             case 2:
                 fail(new RuntimeException("rspEofTimeout"));
                 break;
+            case 3: // apply a bitrate change
+                onBitrateChanged();
+                break;
             case 303: // send next chunk
                 try {
                     sendChunk();
@@ -130,14 +139,9 @@
 
     @Override
     public void onLooperPrepared() {
-        // Clamped to 256..80000 kbps; a missing argument reads as 0 and becomes 256.
-        brKbps = Math.min(80000, brKbps = arguments.getInt("brKbps"));
-        brKbps = Math.max(256, brKbps);
-        final int chunk = 32 << 10;
-        // Example: 256 kbps is 32000 B/s, or 0.977 chunks/s, giving 1025 ms. 80000 kbps gives 4
-        // ms.
-        schedInterval = calcInterval(brKbps, chunk);
-        Log.info(tag, "brKbps:" + brKbps + ", chunk:" + chunk + ", schedInterval:" + schedInterval);
+        // A rate requested through setBitrate() before the looper started wins over the argument.
+        int requested = requestedKbps;
+        applyBitrate(requested > 0 ? requested : arguments.getInt("brKbps"));
 
         if (rebuildFileMd5(packet)) {
             ByteBuffer buffer = packet.writeKnock();
@@ -152,6 +156,22 @@
     @Override
     public void onThreadExit() {
         FileHelper.close(file);
+    }
+
+    /**
+     * Changes the sending rate of a running transfer. Safe to call from any thread. The value is
+     * clamped to 256..80000 kbps like the "brKbps" argument; values of 0 or below are ignored. A
+     * chunk already scheduled with the old interval is rescheduled with the new one.
+     */
+    public void setBitrate(int kbps) {
+        if (kbps <= 0) {
+            return;
+        }
+        requestedKbps = kbps;
+        // Before the looper runs there is no handler; onLooperPrepared() reads the value then.
+        if (getHandler() != null) {
+            sendMessage(3);
+        }
     }
 
     public void onRspKnock(FilePacket rsp) {
@@ -201,6 +221,31 @@
         callback.onError(packet.fileId, packet.filePath, packet.offset, packet.key(), e);
     }
 
+    private void applyBitrate(int kbps) {
+        // Clamped to 256..80000 kbps; a missing argument reads as 0 and becomes 256.
+        brKbps = Math.max(256, Math.min(80000, kbps));
+        final int chunk = 32 << 10;
+        // Example: 256 kbps is 32000 B/s, or 0.977 chunks/s, giving 1025 ms. 80000 kbps gives 4
+        // ms.
+        schedInterval = calcInterval(brKbps, chunk);
+        Log.info(tag, "brKbps:" + brKbps + ", chunk:" + chunk + ", schedInterval:" + schedInterval);
+    }
+
+    private void onBitrateChanged() {
+        int kbps = requestedKbps;
+        if (kbps <= 0) {
+            return;
+        }
+        applyBitrate(kbps);
+        // Only a pending chunk is rescheduled: before the knock response and after the last chunk
+        // there is none, and none must be started.
+        Handler handler = getHandler();
+        if (handler != null && handler.hasMessages(303)) {
+            handler.removeMessages(303);
+            sendMessageDelayed(303, schedInterval);
+        }
+    }
+
     public static int calcInterval(int brKbps, int chunk) {
         // kbit/s to bytes/s; 80000 * 1000 still fits an int.
         int bps = brKbps * 1000 >> 3;
